Cancelling an authorization task while it is still running leaves its waiting dialog on screen, because the dialog only closes once a result is delivered. A cancelled task should close its dialog as well, without notifying the listener, so that callers can safely abandon a check.

The dialog's lifetime hangs on one path today. The header comment says onPostExecute routes through deliverResult, and the dismissal sits at the end of that delivery, right after listener.onAuthorizationResponse. The platform never calls onPostExecute on a cancelled AsyncTask; it calls onCancelled on the main thread instead. Cancellation therefore skips the only code that closes the dialog, and the user is left with a loading screen for work nobody is waiting for.

I want the dismissal to be shared by both endings, so I move it into a private helper that deliverResult calls last, keeping the order of listener first and dialog second. The cancellation callback calls the same helper. Sending cancellation through deliverResult would be shorter, but it would hand the listener an answer to a check that was abandoned, possibly a null one. I override the onCancelled variant that takes the result and call super first, because the platform's version forwards to the no-argument one, and a subclass that overrides only that one still gets its dialog closed.

Take a task whose dialog is attached. If it finishes with true, the listener receives true and the dialog is dismissed, both before and after the change. If it is cancelled midway, the callback may carry null or a late true: at present neither closes the dialog, while with the change both do and the listener hears nothing. The value is only passed to super, so null is never unboxed. If no dialog was ever created, the existing null check makes the helper do nothing, and the isAdded check still guards one that is not attached.

The navigator starts the task with execute() and does not keep it, so it sees no difference. The header comment needs a sentence on cancellation. A test should cancel a running task and verify that the dialog is gone and the listener was not called, then let another finish and verify that the listener is called once and the dialog closes.

@@ -3,6 +3,7 @@
  * then passes the result to a listener and dismisses the dialog. onPreExecute finds or creates the
  * dialog, doInBackground delegates to authorize, and onPostExecute routes through deliverResult.
  * Subclasses can override those two protected methods to replace the check or the delivery.
+ * A cancelled task also dismisses the dialog, but its listener is not notified.
  */
 package com.ralsavia.billing;
 
@@ -75,6 +76,20 @@
         if (listener != null) {
             listener.onAuthorizationResponse(isAuthorized);
         }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog has to be dismissed
+     * here as well. The result may be null and is not passed to the listener.
+     */
+    @Override
+    protected void onCancelled(Boolean isAuthorized) {
+        super.onCancelled(isAuthorized);
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
         if (waitingDialog != null) {
             try {
                 if (waitingDialog.isAdded()) {
